The remark box shows a "length/max" counter, but the counter looks the same at 3/300 as at 299/300. Someone typing a long remark only notices the limit when they run into it or go past it.

Screens should be able to ask for a warning: once a chosen number of characters or fewer are left, the counter takes a colour the screen picks, and returns to its normal colour when there is room again. A screen should also be able to hear when the warning starts or ends, check its current state, and turn it off. Boxes that never ask for it must behave exactly as today.

The counter text is produced in two places. The text watcher writes `s.length() + "/" + max` into `tvCount` on every change, and `setMaxLength` writes the same kind of string after it installs the new filter. Neither place touches the colour, so the only sign that the limit is close is the digits themselves, which are easy to miss while typing.

The limit is also softer than the counter suggests. The comment on `max` says the class only enforces the value as an input limit after `setMaxLength` installs a `LengthFilter`; until then it feeds the counter text. So by this class's own rules a default box can go past 300, and the counter simply reads something like 301/300 in the same colour as before. A warning is useful both just before the limit and beyond it.

The option I want is a threshold expressed as characters left, plus a colour. Characters left suits this class better than a percentage or an absolute length, because the maximum varies between screens: the house payment edit form sets it to 1000 while the default is 300. Twenty characters left means the same thing to the person typing in both cases, and the threshold stays meaningful if the maximum changes later.

The condition is that the threshold is not negative and `max - length` is at most the threshold. The first half matters more than it looks. I use -1 for "no warning", and if I relied on the subtraction alone, a default box holding 301 characters would have -1 left, which satisfies -1 <= -1, and it would turn on a warning nobody asked for. Checking the sign explicitly keeps the off state really off.

Take a box with the default maximum, a threshold of 20 and red as the colour. Under the present lines, 279 characters give "279/300" and 280 give "280/300", both in whatever colour the counter already has. Under the new lines the strings are identical, but at 279 there are 21 left and the colour is untouched, while at 280 there are exactly 20 left and the counter turns red. Deleting one character brings it back to 279 and restores the earlier colour.

The second case is a change of maximum under existing text. With 280 characters in that same box the warning is on. Calling `setMaxLength(1000)` produces "280/1000" today, and still does, but now 720 characters are left, so the warning has to end at that moment and not at the next keystroke. Going the other way, lowering the maximum beneath the current length leaves a negative remainder, and the warning comes on straight away. That is why both writers of the counter have to go through one shared method, `updateCount`, instead of only the watcher learning about colours.

For the normal colour I do not want to hardcode anything, because it probably comes from the layout or the theme. I read `tvCount.getTextColors()` at the moment the warning starts and put that back when it ends. Reading it then, as opposed to once during setup, means that if something has recoloured the counter in the meantime, that colour is the one restored. Keeping a `ColorStateList` instead of a single int also preserves any state-dependent colours. It does need one extra import.

The capture must only happen on the way into the warning. If it ran on every update while the warning is on, the second keystroke would store the warning colour as the normal one and the counter would stay red for good. The `countWarning` flag guards against this, and it also lets me leave the colour completely alone for a box that never uses the option.

Applying the warning colour, on the other hand, happens on every update while the warning is on, not just at the start. A screen may call `setCountWarning` again with a different colour while the text is already near the limit, and the new colour should show at once. Views inside list items make repeated setup calls likely, since payment and dispatch rows already attach text listeners to this box from their adapters.

Some screens will want to do more than recolour the counter, such as showing a short message. They could work that out in the existing text listener, but they would have to repeat the maximum and the threshold there, and they would not hear about a change caused by `setMaxLength`, which does not go through the watcher. So I add a separate optional listener that fires only when the warning starts or ends, with the number of characters left. I leave the existing interface alone, because adding a method to it would break every class that implements it today.

The flag is updated before the listener is called, so a listener that asks `isCountWarning` gets an answer that matches what it was just told. In the watcher the counter is refreshed before the text listener runs, as it is now, so the warning callback arrives ahead of the text callback for the same change. Setting the warning listener does not replay the current state; a screen that attaches late can ask `isCountWarning` instead. I would rather document that than call back from inside a setter.

Hidden counters need no special handling. `setTvCountGone` makes the counter invisible, and the warning state can still be tracked behind it, so a screen without a counter could still use the listener. If the warning is never configured, nothing about those screens changes. The remaining count can be negative when the text is longer than the maximum, and I pass it through as it is because a screen may want to say how far over the text is.

Turning the option off is just setting a negative threshold and refreshing the counter, which restores the colour and tells the listener if the warning was on. A small `clearCountWarning` makes that readable at the call site. Two comments also need care: the one on `max` says the value is only used for the counter text, and the one on the text listener says changes only update the counter. Both become incomplete once a warning depends on the same numbers, so I reword them.

A test should pin the boundary at 279 and 280 with a threshold of 20, the return to the original colour after deletion, and the single callback when several characters are typed inside the warning range. It should also cover `setMaxLength` ending and starting the warning without any typing, a second `setCountWarning` call changing the colour while active, and an unconfigured box with 301 characters keeping its colour. That last one guards the sign check, which is the easiest part to simplify away by mistake.

@@ -8,6 +8,7 @@
 package com.zalrotix.base.commonres.view.rect;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -40,9 +41,23 @@
     private TextView tvCount;
     /**
      * This class only enforces the maximum as an input limit after setMaxLength installs a
-     * LengthFilter. Before that, the value is only used for the counter text.
+     * LengthFilter. Before that, the value is only used for the counter text and its warning.
      */
     private int max = 300; //默认最大字数
+    /**
+     * The counter takes the warning colour once this many characters or fewer are left. A
+     * negative value means no warning.
+     */
+    private int countWarnRemaining = -1;
+    private int countWarnColor;
+    /**
+     * True while the counter shows the warning colour.
+     */
+    private boolean countWarning;
+    /**
+     * Colours the counter had when the warning last started, so they can be put back.
+     */
+    private ColorStateList countNormalColors;
     /**
      * Kept so that initView can read styled attributes. It stays null with the one-argument
      * constructor, so the title falls back to its default.
@@ -75,12 +90,51 @@
         // setFilters replaces any filters already on the field. The counter shows the current
         // text length against the new maximum.
         editViewRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
-        tvCount.setText(editViewRemark.getText().length()+"/"+max);
-    }
-
-
-    /**
-     * Optional listener. When it is null, text changes only update the counter.
+        updateCount(editViewRemark.getText().length());
+    }
+
+    /**
+     * Writes the counter text and switches the warning on or off to match the given length.
+     */
+    private void updateCount(int length){
+        tvCount.setText(length + "/" + max);
+
+        int remaining = max - length;
+        // The sign check keeps the warning off by default, even for text longer than the maximum.
+        boolean warning = countWarnRemaining >= 0 && remaining <= countWarnRemaining;
+        if (warning){
+            if (!countWarning){
+                countNormalColors = tvCount.getTextColors();
+            }
+            tvCount.setTextColor(countWarnColor);
+        }else if (countWarning){
+            tvCount.setTextColor(countNormalColors);
+        }
+
+        if (warning != countWarning){
+            countWarning = warning;
+            if (null!=onCountWarningListener){
+                onCountWarningListener.onCountWarning(warning, remaining);
+            }
+        }
+    }
+
+
+    /**
+     * Optional listener. It is only called when the counter warning starts or ends.
+     */
+    private onCountWarningListener onCountWarningListener;
+
+    /**
+     * Does not report the current state. Use isCountWarning for that.
+     */
+    public void setOnCountWarningListener(RectEditRemarkView.onCountWarningListener onCountWarningListener) {
+        this.onCountWarningListener = onCountWarningListener;
+    }
+
+
+    /**
+     * Optional listener. When it is null, text changes only update the counter and its warning.
      */
     onTextChangedListener onTextChangedListener;
 
@@ -107,7 +161,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts the untrimmed length. For example, "hi " with the default maximum shows
                 // "3/300".
-                tvCount.setText(s.length() + "/" + max);
+                updateCount(s.length());
                 if (null!=onTextChangedListener){
                     onTextChangedListener.onTextChanged(s.toString());
                 }
@@ -167,6 +221,32 @@
     public void setTvCountGone(){
         // Uses INVISIBLE, so the counter keeps its space in the layout.
         tvCount.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Shows the counter in the given colour once the remaining characters drop to the given
+     * number or below. For example, 20 with the default maximum warns from "280/300" on. Zero
+     * warns only when the text is full or too long, and a negative number turns the warning off.
+     *
+     * @param remaining number of characters left at which the warning starts
+     * @param color     resolved colour value, not a colour resource id
+     */
+    public void setCountWarning(int remaining, int color){
+        countWarnRemaining = remaining;
+        countWarnColor = color;
+        updateCount(editViewRemark.getText().length());
+    }
+
+    /**
+     * Turns the counter warning off and restores the normal colour if it was showing.
+     */
+    public void clearCountWarning(){
+        countWarnRemaining = -1;
+        updateCount(editViewRemark.getText().length());
+    }
+
+    public boolean isCountWarning(){
+        return countWarning;
     }
 
     public void goneTips(){
@@ -399,5 +479,13 @@
         void onTextChanged(String text);
     }
 
+    /**
+     * Called when the counter warning starts or ends. The remaining count is negative when the
+     * text is longer than the maximum.
+     */
+    public interface onCountWarningListener{
+        void onCountWarning(boolean warning, int remaining);
+    }
+
 
 }
